The notification handling in the Firebase messaging service has become hard to follow. `onMessageReceived` looks up the payload map again for every field. The badge parsing and its fallback of 1 sit inline. `showNotification` mixes the `context` it is given with the service itself (`this`) for the PendingIntent, colour, manager and permission check. Its channel setup and posting code is also misindented, and the tray id is a bare number.

I want this reorganised so each step reads on its own and the supplied context is used throughout. Behaviour for today's messages must stay exactly the same.

Today `onMessageReceived` calls `message.getData()` four separate times: once inside the try for the badge and three times in one long `showNotification` call. The badge fallback is expressed as `int unreadCount = 1;` followed by a try that overwrites it. It relies on a comment to explain that a missing key ends up at 1 because `Integer.parseInt(null)` throws. Reading the value once into a local `Map<String, String>` removes the repetition. Moving the parse into a small static method that returns either the parsed value or a named default puts the "1 when absent or garbage" rule in one place with its own comment.

I keep the catch as `catch (Exception ignored)` rather than narrowing it to `NumberFormatException`. A null string does produce a `NumberFormatException`, but narrowing gains nothing for this change and only invites questions about what else could escape. The visible rule stays the same. "5" gives 5, "abc" gives 1, and a payload with no badge key gives 1. Pulling `getData()` out of the try makes no practical difference. The same map was already fetched outside any try for the title, body and URL on the very next statement, so any failure there would have surfaced anyway.

The bigger awkwardness is in `showNotification`. It takes a `Context context` argument, and it uses that argument for the builder and for `getString(R.string.app_name)`. It then uses `this` for `PendingIntent.getActivity`, `ContextCompat.getColor`, `NotificationManagerCompat.from` and `ActivityCompat.checkSelfPermission`, and the service's own `getApplicationContext()` for `ShortcutBadger.applyNotification`. The method is public. A reader cannot tell whether the mix is deliberate. It is probably not: nothing in the method depends on the service being the context beyond its being a valid `Context`. The only caller I know of, `onMessageReceived`, passes `this`, so switching every use to `context` (and `context.getApplicationContext()` for the badger) gives identical results for that path. It also makes the parameter mean what it says.

Then there is the shape of the method. Everything from filling the intent, through building the PendingIntent, configuring a twelve-line builder chain, attaching the badge and creating the channel, to checking the permission and posting sits in one try block. The channel block and the final `notify` are indented deeper than the surrounding statements, as if they were nested in something that is not there. The closing `} catch` is indented as if it belonged to an inner block. This hides the real sequence of events, which is the thing a maintainer most needs to see here.

I split out three private static helpers. The first fills the intent with the URL extra and the task flags and returns the PendingIntent. The second builds the `Notification` from a title, a body and that PendingIntent. The third creates the channel on Android O and above. Each carries the comment that used to sit beside its inline code. That covers the time-based request code and FLAG_ONE_SHOT/FLAG_IMMUTABLE, the builder sound only mattering below O, and channel re-creation not changing importance. `showNotification` then becomes a short sequence: build the notification, get the manager, attach the badge, ensure the channel, check the permission, notify. It keeps the same try/catch that prints and swallows.

I considered folding the permission check into a helper too. I leave it inline because the early `return` and its comment about the badge already being set are part of the method's visible contract. Hiding the return behind a boolean helper would not shorten anything meaningfully.

Order matters and I preserve it exactly. The intent extra and flags are set before the PendingIntent is created, since the PendingIntent snapshots the intent. The notification is built before `ShortcutBadger.applyNotification` mutates it. The channel is created before the permission check, so a user without the grant still gets the channel registered, as today. The permission check precedes `notify`. The only reordering is that `NotificationManagerCompat.from(context)` is obtained after the notification is built instead of just before `build()`. Obtaining a manager has no side effects, so that is immaterial.

The bare `543` becomes a named constant, `NOTIFICATION_ID`. The comment about the fixed id replacing rather than stacking moves to the constant. The value stays 543, so notifications already in the tray from the current build are still replaced by the next one. Changing the number would leave one stale notification behind after an update. Likewise the default badge becomes `DEFAULT_BADGE_COUNT` with value 1.

The method signature of `showNotification` is unchanged, including its parameter order and its odd spacing style. Other code may call it. Its semantics for a caller passing `this` are unchanged. A caller passing some other context would now have that context used consistently rather than half of it being ignored, which is the behaviour the signature always promised. I name this in the task so it is not a surprise.

Walking one example through both versions: a data message with badge "5", title "Match", body "Starts soon" and URL "/m/1". Today `unreadCount` is 5, the launcher gets 5, the intent carries "/m/1", and the notification is posted under id 543 with title "Match". With the new structure `readBadgeCount` returns 5, and the same calls happen in the same order with the same arguments. A second example is a message with no badge key and a body only. Today the parse throws, `unreadCount` stays 1, and the title and URL are null. Afterwards the helper catches the throw and returns `DEFAULT_BADGE_COUNT`, which is 1, and the null title and URL flow through unchanged.

The `java.util.Map` import is needed for the local variable and the helper's parameter. It goes after the existing third-party import block. The file header comment still describes the behaviour accurately, so it needs no change. `onNewToken` and `processNewToken` are untouched because they are unrelated to notification display.

A test worth pinning down exercises `readBadgeCount` with "5", "abc", an empty string and a missing key, expecting 5, 1, 1 and 1. A second test calls `showNotification` with a Robolectric context and a granted permission. It checks that the posted notification has id 543, the given title and body, and a content intent whose extra under `LetzPlay.INTENT_EXTRA_KEY_NOTIFICATION_PATH` equals the URL. With the permission denied, the same test should show that nothing is posted but the channel exists on O and above.

The remaining edge is the pre-O path, where `ensureNotificationChannel` does nothing and the builder's sound takes effect. That stays exactly as the inline `Build.VERSION.SDK_INT` check had it, just behind a named method.

@@ -34,75 +34,92 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+    // The fixed id makes each new notification replace the previous one in the tray rather than
+    // stack.
+    private static final int NOTIFICATION_ID = 543;
+    // Badge count used when the payload carries no usable value.
+    private static final int DEFAULT_BADGE_COUNT = 1;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Handle data payload of FCM messages.
         super.onMessageReceived(message);
-        // Stays 1 when the badge key is absent, because parseInt(null) throws, or when the value
-        // is not an integer: "5" gives 5, and "abc" keeps 1.
-        int unreadCount = 1;
-        try{
-            unreadCount = Integer.parseInt(message.getData().get(LetzPlay.MESSAGE_DATA_KEY_BADGE));
-        }catch (Exception ignored){}
+        Map<String, String> data = message.getData();
+        int unreadCount = readBadgeCount(data);
         ShortcutBadger.applyCount(getApplicationContext(), unreadCount);
         // Any title, body or URL key missing from the payload is passed on as null.
-        showNotification(this, message.getData().get(LetzPlay.MESSAGE_DATA_KEY_TITLE),message.getData().get(LetzPlay.MESSAGE_DATA_KEY_BODY),message.getData().get(LetzPlay.MESSAGE_DATA_KEY_NOTIFICATION_URL),new Intent(this, SplashActivity.class),unreadCount);
+        showNotification(this, data.get(LetzPlay.MESSAGE_DATA_KEY_TITLE), data.get(LetzPlay.MESSAGE_DATA_KEY_BODY), data.get(LetzPlay.MESSAGE_DATA_KEY_NOTIFICATION_URL), new Intent(this, SplashActivity.class), unreadCount);
+    }
+
+    // Returns DEFAULT_BADGE_COUNT when the badge key is absent, because parseInt(null) throws, or
+    // when the value is not an integer: "5" gives 5, and "abc" gives 1.
+    private static int readBadgeCount(Map<String, String> data) {
+        try{
+            return Integer.parseInt(data.get(LetzPlay.MESSAGE_DATA_KEY_BADGE));
+        }catch (Exception ignored){
+            return DEFAULT_BADGE_COUNT;
+        }
     }
 
     public void showNotification(Context context, String title, String body,String url,Intent intent,int unreadCount) {
         try {
-            intent.putExtra(LetzPlay.INTENT_EXTRA_KEY_NOTIFICATION_PATH, url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Using the current time as the request code gives each notification its own
-            // PendingIntent, so an older one's URL extra is not reused. FLAG_ONE_SHOT lets it fire
-            // once, and FLAG_IMMUTABLE is required when targeting API 31 and above.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
-            // The builder's sound applies only below Android O, where no channel is used.
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, LetzPlay.NOTIFICATION_CHANNEL_ID)
-                            .setContentTitle(title)
-                            .setSmallIcon(R.drawable.baseline_sports_tennis_24)
-                            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setContentIntent(contentIntent);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            Notification notification = mBuilder.build();
+            Notification notification = buildNotification(context, title, body, buildContentIntent(context, url, intent));
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Attaches the count to the built notification for launchers that read the badge from
             // it.
-            ShortcutBadger.applyNotification(getApplicationContext(),notification,unreadCount);
-                // The channel must exist before notifying, under the builder's channel id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel that already exists does not change its importance.
-                    // IMPORTANCE_HIGH allows heads-up display.
-                    NotificationChannel channel = new NotificationChannel(LetzPlay.NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
+            ShortcutBadger.applyNotification(context.getApplicationContext(), notification, unreadCount);
+            ensureNotificationChannel(context, notificationManager);
             // Without the POST_NOTIFICATIONS grant the method returns quietly, after the badge has
             // already been set.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
-
-                   return;
+                return;
             }
-               // The fixed id 543 makes each new notification replace the previous one in the tray
-               // rather than stack.
-               notificationManager.notify(543, notification);
-            } catch (Exception e){
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e){
             // Any failure while building or posting is printed and swallowed, so one bad message
             // does not crash the service.
             e.printStackTrace();
+        }
+    }
+
+    // Puts the URL on the intent and wraps it for the notification. Using the current time as the
+    // request code gives each notification its own PendingIntent, so an older one's URL extra is
+    // not reused. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE is required when targeting
+    // API 31 and above.
+    private static PendingIntent buildContentIntent(Context context, String url, Intent intent) {
+        intent.putExtra(LetzPlay.INTENT_EXTRA_KEY_NOTIFICATION_PATH, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static Notification buildNotification(Context context, String title, String body, PendingIntent contentIntent) {
+        // The builder's sound applies only below Android O, where no channel is used.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context, LetzPlay.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.baseline_sports_tennis_24)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    // The channel must exist before notifying, under the builder's channel id. Creating a channel
+    // that already exists does not change its importance. IMPORTANCE_HIGH allows heads-up display.
+    private static void ensureNotificationChannel(Context context, NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(LetzPlay.NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
